The activity log tests only count what is left after a deletion: one row in the log and one event on the server. A log that deletes a different entry from the one tapped, or deletes before the member confirms, still passes, and a missing confirm dialog only surfaces as a timeout.

The tests should show that nothing goes before confirmation, that exactly the tapped entry goes, and that the others stay as they were. They should then delete the last entry too and check that the card on the Health tab reports no data again, for weight, sleep and exercise alike.

The weakness sits in the last lines of deleteFirst. It opens the first row's menu, calls the listener with item 154, presses yes on any confirm dialog it meets, and then waits for one row of the kind and one event of the type. Those are counts, and a count says that something went, not what went.

Take a log whose rows read A and B from the top. The member taps the menu on A and confirms, but the app removes B. The present lines see one row and one event and pass. If I remember the rows as [A, B] and compare what is left with [B], the same run fails, because the log then holds [A]. That is the mistake a delete by position would make, and a member would lose the wrong record to it.

The second gap is the moment before the answer. The present loop presses yes as soon as it finds a dialog, so nothing checks that the entry is still there while the question is open. An app that deletes on the menu tap and shows the dialog for decoration would pass. I want the rows and the event count checked between the dialog appearing and the press.

The loop also tolerates finding no dialog at all. Then nothing is pressed, and the failure arrives later as a wait for a row count that never comes true, unless the app had already deleted the entry, in which case the test passes. Requiring exactly one open dialog makes that a direct failure. It also covers the second deletion, where a first dialog that never closed would otherwise be pressed again along with the new one.

To recognise a row I need something the test can read for all three kinds. Comparing the adapter's item objects is tempting, but the log may well reload its items after a deletion, and identity would then fail for no good reason. Reading one named text view works only for weight, as that is the only amount view used here. So I collect every visible text in the row, walking its view tree. That is what the member sees, and it needs no knowledge of each row's layout.

This has a limit. If two rows show exactly the same texts, the comparison cannot tell which went. For weight this does not arise, since the test saves different amounts and compares the set of shown numbers with them just before deleting. For exercise the tap counts are 30 and 45, so the rows probably differ, and sleep uses one tap and none. I do not assert the difference, because whether a form starts from its default or from the last entry is not something deleteFirst should decide.

Rows of other kinds stay out of the comparison. The present loop already treats the first row with a moreImageView as the first entry, and I keep that rule but gather all such rows rather than stop at the first. I then require their number to equal rows(list, kind). Without that check, a row that was never laid out or a menu icon on another kind of row would quietly distort the expected remainder.

The fixed number one has to go if the helper is to run twice. Called on a log with a single entry, the present version would wait for one row, which is true before anything happens and false once the deletion works. Deriving the expectation from the state at the start gives 2 to 1 on the first call and 1 to 0 on the second. The parameters stay as they are, and a call on a two-entry log still waits for one row and one event.

On the server I can say less. Each event has Attributes with names and values, but I do not know which name carries the amount for each type, and guessing would make the test fragile. What I can require is that the count falls by one and that every event left was among those stored before. That rules out a deletion that drops both and stores a new one, though it does not tie the missing event to the tapped row. The row comparison carries that part.

serverEvents cannot serve for the empty case, because after waiting it returns the first event, and with a count of zero there is none. I would rather not change what it returns, so the reading of all events becomes a small helper of its own, and serverEvents waits on that and still returns the first. deleteFirst uses the helper directly, which makes zero an ordinary result.

Once both entries are gone, the card is worth checking too. addEntry waits for the last-entry message with no "no data" view beside it, and the natural counterpart is the reverse: no last-entry message, and the no-data view shown. I move the wait into one method with a flag for which state is expected. With the flag true the condition is the same as today's: message shown, text equal to last_entry, no-data view not shown. The error that quotes the card's state moves with it, so both directions report what the card showed at the last poll. addEntry keeps its signature and its returned amount; HealthProfilesTest calls it with a weight card and zero taps, and that call gets what it gets now.

Getting back to the card needs a lifecycle step. openLog taps the header and builds the log without pausing home, while addEntry pauses home as soon as the entry screen covers it. I pause home in openLog as well, so that returning can finish the log and resume home in the same way. The card probably refreshes on resume, as it seems to after an entry is saved; if it does not refresh after a deletion, that is a fault this test ought to show. The log screen is only finished, not destroyed, since openLog keeps the activity's list and no controller for it.

I considered a separate test for the empty state, but it would repeat the whole setup of saving entries and opening the log for each kind. Continuing from the one entry that is left costs one more deletion and tests the boundary where the list runs out, which is a likely place for an index or empty-state mistake. Each of the three tests therefore ends with a second deleteFirst and the return to the card.

What these tests should pin down is then a sequence: two rows, a question that changes nothing, the lower row alone with its texts unchanged, a second question, an empty log with no events, and a card without a last entry. The part I am least sure of is the empty card, because I infer its look from what addEntry rules out. It should be confirmed by a first run for each of the three cards.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight, sleep and exercise cards on MainActivity's Health tab. addEntry taps a card's
  * add button, fills and saves the entry screen, returns to the tab and waits for the card's
- * last-entry message. openLog taps the card's header and waits for the log's rows, and deleteFirst
- * removes one row through its popup menu and confirm dialog. Each step is checked on screen and on
+ * last-entry message. openLog taps the card's header and waits for the log's rows. deleteFirst
+ * removes one row through its popup menu and confirm dialog and checks that the other rows stay,
+ * and backToEmptyCard returns to the tab once no row is left. Each step is checked on screen and on
  * the stub server, whose stored events serverEvents counts by profile and event type. Screens are
  * built by hand from the intents Robolectric records, with home paused and resumed around each
  * one.
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import com.ixtevo.android.controlers.home.MainActivity;
 import com.ixtevo.android.views.common.custom.CustomUnitView;
 import com.ixtevo.stubserver.StubServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,8 @@
 
 /**
  * Weight, sleep and exercise from their cards on home's Health tab: two entries from the card's add
- * button, shown on the card, listed in the log the card opens, sent to the server, one deleted.
+ * button, shown on the card, listed in the log the card opens, sent to the server, then deleted one
+ * after the other until the card has no data again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -100,6 +106,8 @@
         // sets are compared because the order of rows is not checked.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(Math.round(first)), String.valueOf(Math.round(second)))), shown);
         deleteFirst(list, "WeightViewItem", "e848154b-78ab-429b-bc92-4719ed1dcf16");
+        deleteFirst(list, "WeightViewItem", "e848154b-78ab-429b-bc92-4719ed1dcf16");
+        backToEmptyCard(list, WeightViewHolder.class);
     }
 
     @Test
@@ -110,16 +118,21 @@
         RecyclerView list = openLog(SleepViewHolder.class, R.id.moduleSleepHeaderLayout, SleepActivity.class, "SleepViewItem", 2);
         serverEvents("6d745c4f-fc64-41fe-8843-b088e792953a", 2);
         deleteFirst(list, "SleepViewItem", "6d745c4f-fc64-41fe-8843-b088e792953a");
+        deleteFirst(list, "SleepViewItem", "6d745c4f-fc64-41fe-8843-b088e792953a");
+        backToEmptyCard(list, SleepViewHolder.class);
     }
 
     @Test
     public void exerciseInMinutes() {
-        // The amounts are not compared here; only that two rows reach the log and the server.
+        // The saved amounts are not compared here; only that two rows reach the log and the server,
+        // and that each deletion leaves the other row as it was.
         addEntry(home, health, ExerciseViewHolder.class, ExerciseActivity.class, 30, true);
         addEntry(home, health, ExerciseViewHolder.class, ExerciseActivity.class, 45, true);
         RecyclerView list = openLog(ExerciseViewHolder.class, R.id.moduleExerciseHeaderLayout, ExerciseActivity.class, "ExerciseViewItem", 2);
         serverEvents("bf94c51d-040a-4417-b685-c943bc478bb1", 2);
         deleteFirst(list, "ExerciseViewItem", "bf94c51d-040a-4417-b685-c943bc478bb1");
+        deleteFirst(list, "ExerciseViewItem", "bf94c51d-040a-4417-b685-c943bc478bb1");
+        backToEmptyCard(list, ExerciseViewHolder.class);
     }
 
     /**
@@ -160,22 +173,32 @@
         screen.pause();
         home.resume(); // back on the tab
         screen.stop().destroy();
+        awaitCard(health, card, true);
+        return amount;
+    }
+
+    /**
+     * Waits until the card shows its last entry and no "No ... data" beside it, or, when hasEntry is
+     * false, the "No ... data" alone.
+     */
+    static void awaitCard(FragmentMyHealth health, Class<? extends RecyclerView.ViewHolder> card, boolean hasEntry) {
+        String lastEntry = RuntimeEnvironment.getApplication().getString(R.string.last_entry);
         // The arrays let the wait's lambda hand the last views it saw to the error message below.
-        android.widget.TextView[] message = new android.widget.TextView[1];
+        TextView[] message = new TextView[1];
         View[] noData = new View[1];
         try {
             await(() -> {
                 View shown = HealthTestSupport.scrollTo(health, card).itemView;
                 message[0] = shown.findViewById(R.id.messageTextView);
                 noData[0] = shown.findViewById(R.id.noActivityDataTv);
-                return message[0].isShown() && !noData[0].isShown() && message[0].getText().toString().equals(app.getString(R.string.last_entry));
+                boolean entryShown = message[0].isShown() && message[0].getText().toString().equals(lastEntry);
+                return entryShown == hasEntry && noData[0].isShown() != hasEntry;
             });
         } catch (AssertionError e) {
             // Rethrown with what the card showed at the last poll, since the bare "timed out" says
             // nothing about it.
             throw new AssertionError("the card shows \"" + message[0].getText() + "\" (" + message[0].isShown() + "), no data shown: " + noData[0].isShown(), e);
         }
-        return amount;
     }
 
     /** Taps the card's header, which opens its log, and waits for its rows of the given kind. */
@@ -183,6 +206,8 @@
         View title = HealthTestSupport.scrollTo(health, card).itemView.findViewById(header);
         assertTrue(title.isShown());
         title.performClick();
+        // Paused while the log covers it; backToEmptyCard resumes it.
+        home.pause();
         RecyclerView list = HealthTestSupport.next(type).findViewById(R.id.listView);
         // Counts only rows of the given class name, because the list holds items of other kinds
         // too.
@@ -190,17 +215,24 @@
         return list;
     }
 
-    /** Deletes the first row through its menu and the confirm dialog; the server drops it too. */
+    /** Leaves the emptied log for the tab, whose card then has no last entry to show. */
+    void backToEmptyCard(RecyclerView list, Class<? extends RecyclerView.ViewHolder> card) {
+        ((AppCompatActivity) list.getContext()).finish();
+        home.resume();
+        awaitCard(health, card, false);
+    }
+
+    /**
+     * Deletes the first row through its menu and the confirm dialog. Nothing goes before the dialog
+     * is confirmed; then that row goes, the rows below it stay as they were, and the server drops
+     * one event.
+     */
     void deleteFirst(RecyclerView list, String kind, String eventType) {
-        layout(list);
-        // Rows of other kinds have no moreImageView, so the first row that has one is the first
-        // entry.
-        for (int i = 0; ; i++) {
-            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.moreImageView) != null) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.moreImageView).performClick();
-                break;
-            }
-        }
+        List<List<String>> before = entryTexts(list);
+        // Every entry must be laid out, or the comparison below would miss some.
+        assertEquals(rows(list, kind), before.size());
+        List<JsonObject> stored = storedEvents(eventType);
+        entryRows(list).get(0).findViewById(R.id.moreImageView).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's listener is called directly with the item found by id, rather than clicking
         // inside the popup.
@@ -208,13 +240,27 @@
         // Idling lets the menu action add the confirm dialog before the fragments are scanned for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        CustomConfirmDialog dialog = confirmDialog(list);
+        // The dialog only asks: log and server still hold everything.
+        assertEquals(before, entryTexts(list));
+        assertEquals(stored.size(), storedEvents(eventType).size());
+        dialog.yesButton.performClick();
+        // One row of the kind must go locally, and then one event of the type on the server.
+        await(() -> rows(list, kind) == before.size() - 1);
+        await(() -> storedEvents(eventType).size() == stored.size() - 1);
+        // Counts alone would also pass if another row had gone instead of the first.
+        assertEquals(before.subList(1, before.size()), entryTexts(list));
+        assertTrue("the server holds an event it did not have before", stored.containsAll(storedEvents(eventType)));
+    }
+
+    /** Finds the one confirm dialog open over the log; none, or a second one left over, fails. */
+    static CustomConfirmDialog confirmDialog(RecyclerView list) {
+        List<CustomConfirmDialog> open = new ArrayList<>();
         for (Fragment f : ((AppCompatActivity) list.getContext()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomConfirmDialog) ((CustomConfirmDialog) f).yesButton.performClick();
-        }
-        // Exactly one row of the kind must remain locally, and then one event of the type on the
-        // server.
-        await(() -> rows(list, kind) == 1);
-        serverEvents(eventType, 1);
+            if (f instanceof CustomConfirmDialog) open.add((CustomConfirmDialog) f);
+        }
+        assertEquals("open confirm dialogs", 1, open.size());
+        return open.get(0);
     }
 
     /**
@@ -222,8 +268,17 @@
      * the first of them.
      */
     JsonObject serverEvents(String eventType, int count) {
-        await(() -> HealthTestSupport.serverEvents(server, profileId, eventType).size() == count);
-        return HealthTestSupport.serverEvents(server, profileId, eventType).get(0).getAsJsonObject();
+        await(() -> storedEvents(eventType).size() == count);
+        return storedEvents(eventType).get(0);
+    }
+
+    /** The events of the type the server holds for this profile right now, possibly none. */
+    List<JsonObject> storedEvents(String eventType) {
+        List<JsonObject> events = new ArrayList<>();
+        for (com.google.gson.JsonElement event : HealthTestSupport.serverEvents(server, profileId, eventType)) {
+            events.add(event.getAsJsonObject());
+        }
+        return events;
     }
 
     /**
@@ -246,6 +301,39 @@
             if (item.getClass().getSimpleName().equals(kind)) n++;
         }
         return n;
+    }
+
+    /**
+     * Lays the log out and answers the views of its entries from the top. Rows of other kinds have
+     * no moreImageView and are left out.
+     */
+    static List<View> entryRows(RecyclerView list) {
+        layout(list);
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.moreImageView) != null) entries.add(row);
+        }
+        return entries;
+    }
+
+    /** What each entry of the log reads, from the top; this tells one entry from another. */
+    static List<List<String>> entryTexts(RecyclerView list) {
+        List<List<String>> entries = new ArrayList<>();
+        for (View row : entryRows(list)) entries.add(texts(row));
+        return entries;
+    }
+
+    /** Collects the texts of the view and of all views inside it, skipping hidden ones. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     static void layout(RecyclerView list) {
